The topic menu test reads each list row by its raw child index and assumes every row is laid out from the top. If a row is off screen or the list is scrolled, it fails with a null view. It should read rows the way grid tiles are read.

In the topic menu test, each row comes from list.getChildAt(row), and a comment admits this assumes every row is laid out so the child index equals the row. getChildAt takes an index among the children currently attached, not an adapter position. If the first visible position is not 0, the index points at the wrong row. If a row lies below the visible area, getChildAt returns null, the cast to TextView passes, and getText throws a NullPointerException instead of giving a useful assertion message. Bones has four rows. On a shorter screen, or with taller row layouts, the last rows may well not be attached. The grid helper tile already handles both cases, so the menu check is the one weak spot.

I want the same rule for list rows that tile uses for grid cells. That means subtracting getFirstVisiblePosition from the position, and when no view is attached, asking the list's adapter to build the row with getView(pos, null, list). I could fold both helpers into one over AbsListView, but that touches tile, which every grid test relies on, and needs a new import for no gain. A small separate helper next to tile keeps the grid code untouched. The rows are still plain TextViews, so the cast and the text check stay as they are.

Two examples. With first visible position 0 and all four Bones rows attached, row 3 gives getChildAt(3) now and getChildAt(3 - 0) after the change, which is the same "pie" view. If only three rows fit, the present code gets null for row 3 and fails with a NullPointerException. The new helper returns the adapter-built "pie" view, so the label check and the click on position 3 still work. performItemClick takes the position and id separately, so a detached view is enough for it, as it already is for off-screen grid tiles.

The comment in the loop that states the assumption becomes false and has to be replaced. All label, screen, category and extra checks stay exactly as they are.

@@ -87,6 +87,14 @@
 		// scrolled off, and the adapter then builds a fresh view with no convertView.
 		View v = g.getChildAt(pos - g.getFirstVisiblePosition());
 		return v != null ? v : g.getAdapter().getView(pos, null, g);
+	}
+
+	/** The list row's view on screen, or the one the list's adapter builds when it is scrolled off. */
+	private static View listRow(ListView list, int pos) {
+		// As in tile, getChildAt takes a visible index, and a row scrolled off is built fresh by
+		// the adapter with no convertView.
+		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+		return v != null ? v : list.getAdapter().getView(pos, null, list);
 	}
 
 	private static String label(Activity a, int pos) {
@@ -339,9 +347,8 @@
 			ListView list = (ListView) a.findViewById(android.R.id.list);
 			assertEquals(menu.getSimpleName(), names.length, list.getCount());
 			for (int row = 0; row < names.length; row++) {
-				// Assumes every row is laid out, so the child index equals the row. Each row is
-				// itself the TextView.
-				View v = list.getChildAt(row);
+				// Each row is itself the TextView, whether it is on screen or built by the adapter.
+				View v = listRow(list, row);
 				assertEquals(names[row], ((TextView) v).getText().toString());
 				list.performItemClick(v, row, list.getItemIdAtPosition(row));
 				Intent out = shadowOf(a).getNextStartedActivity();
